Right-clicking a Professor faction mob that is riding a boat or minecart does detach it, and the cue and log line appear. But the mob is set down right next to the vehicle it just left. Boats and minecarts pick up mobs that bump into them, so the dismount probably undoes itself within a tick or two. A freshly dismounted faction mob should stay off vehicles for a few seconds, long enough to walk clear. After that it should be able to board again as usual. The click itself should still never be cancelled.

Today the interact handler first confirms that the target is a ProfessorFactionMob that is riding something. It then snapshots the vehicle, calls stopRiding(), plays LEASH_KNOT_BREAK and logs the dismount. Nothing happens after that. The mob stays wherever the vanilla dismount logic places it, which is normally a spot touching or next to the vehicle. As far as I know the platform, boats and minecarts scan a slightly inflated box each tick and call startRiding on any nearby non-player living entity when they have a free seat. So the mob most likely climbs straight back in. That makes the whole feature close to useless for the two vehicles it is most likely to be used on.

I can think of three fixes. The first is to shove the mob away from the vehicle with some velocity. That depends on terrain, water and the AI's next move, and it can push the mob off a ledge or back into the vehicle. The second is to kill or drop the vehicle, which is far too destructive. The third is to refuse any mount by that mob for a short window, and I go with that one. NeoForge fires EntityMountEvent for every startRiding and lets a handler cancel it. So a second static subscriber in this same class can veto remounting without touching the vehicle or the mob's movement. The mob then walks off on its own.

State is kept in a static map from the mob's UUID to the game time at which its grace ends, plus a constant REMOUNT_GRACE_TICKS of 60, which is three seconds. The interact handler writes the entry right after stopRiding(). Before it writes, it prunes every entry whose end time is less than or equal to now. Without that, mobs that never try to remount would leave stale entries behind forever. Both handlers only touch the map on the logical server, because the interact handler already returns early on the client and the mount handler gets the same isClientSide guard. That is why a plain HashMap is enough and no concurrent map is needed. I use the level's game time rather than wall-clock time so that a paused or lagging server still counts in ticks.

The mount handler ignores dismount events. That matters because our own stopRiding() fires an EntityMountEvent with isMounting false, and that must not be vetoed. For a mounting event it looks up the rider's UUID. With no entry it does nothing. If the entry has expired, it removes the entry and lets the mount proceed. Otherwise it cancels. The two expiry checks agree, "until <= now" when pruning and "now >= until" when looking up. So for a dismount at tick T, mounts are blocked at T through T+59 and allowed from T+60. The mount handler does not set receiveCanceled, because a mount that something else already cancelled needs no second veto. The class doc gains a section explaining the grace. Its line saying the interact is never cancelled stays true, since only the later mount is cancelled, not the click.

Take one example. A faction mob sits in a boat and is clicked at game time 1000. Today it is detached at 1000, the boat picks it up again around 1001, and the only evidence is the cue and the log line. Under the new code the map holds the mob's UUID mapped to 1060. The boat's startRiding at 1001 is cancelled, and so is every attempt up to 1059. At 1060 or later the attempt succeeds and the entry is dropped. Now take a mob that is clicked and then wanders off and never comes near a vehicle again. Its entry lingers until the next click-dismount of a faction mob at or after its end time prunes it.

The window blocks every vehicle, not just the one the mob left. A player who leads the mob into another boat within three seconds will see that refused too. I accept this as the simpler and more predictable rule. The cue sound, the log format and the server-side guard are unchanged. The vehicle snapshot still happens before stopRiding(), so the existing comment about it stays accurate.

A test should pin down several things. A dismounted faction mob placed in contact with a boat is not a passenger 20 ticks later, and it can board again after 60 ticks. A dismount event for the same mob is never cancelled. An unrelated mob with no entry mounts normally during the window.

@@ -1,4 +1,8 @@
 package com.renribex.event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import com.mojang.logging.LogUtils;
 import com.renribex.entity.ProfessorFactionMob;
@@ -10,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityMountEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 import org.slf4j.Logger;
@@ -23,11 +28,21 @@
  * even if another handler cancels the interact.
  *
  * <p>The interact itself is never cancelled here.</p>
+ *
+ * <h3>Remount grace</h3>
+ * Boats and minecarts pick up mobs that touch them, so a mob set down next to
+ * its vehicle would usually be back aboard on the next tick. For a short while
+ * after the dismount the mob therefore refuses to board any vehicle.
  */
 @EventBusSubscriber(modid = "renribex")
 public class ProfessorDismountHandler {
 
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Ticks during which a freshly dismounted mob refuses to board any vehicle. */
+    private static final long REMOUNT_GRACE_TICKS = 60L;
+    /** Mob UUID -> game time at which its remount grace ends. Server thread only. */
+    private static final Map<UUID, Long> REMOUNT_GRACE = new HashMap<>();
 
     @SubscribeEvent(receiveCanceled = true)
     public static void onInteract(PlayerInteractEvent.EntityInteract event) {
@@ -46,6 +61,10 @@
         // Then detach, play a quiet lead-knot "unharness" cue, and log it.
         Entity vehicle = mob.getVehicle();
         mob.stopRiding();
+        // Keep the mob from being scooped straight back up by the vehicle it just left.
+        long now = mob.level().getGameTime();
+        REMOUNT_GRACE.values().removeIf(until -> until <= now);
+        REMOUNT_GRACE.put(mob.getUUID(), now + REMOUNT_GRACE_TICKS);
         // A null player means no listener is left out, so the clicking player hears the cue too.
         mob.level().playSound(null, mob.blockPosition(),
                 SoundEvents.LEASH_KNOT_BREAK, SoundSource.NEUTRAL, 0.6f, 1.2f);
@@ -58,4 +77,20 @@
                 vehicle == null ? "?" : vehicle.getClass().getName(),
                 player.getName().getString());
     }
+
+    @SubscribeEvent
+    public static void onMount(EntityMountEvent event) {
+        // Dismounts (including our own stopRiding()) always go through.
+        if (!event.isMounting()) return;
+        Entity rider = event.getEntityMounting();
+        if (rider.level().isClientSide) return; // server-side only
+
+        Long until = REMOUNT_GRACE.get(rider.getUUID());
+        if (until == null) return;
+        if (rider.level().getGameTime() >= until) {
+            REMOUNT_GRACE.remove(rider.getUUID());
+            return;
+        }
+        event.setCanceled(true);
+    }
 }
